When binding the EPG dialog goes wrong, the errors are unhelpful. If a child view has the wrong widget type, or the root is not a FrameLayout, the bare ClassCastException does not say which view is at fault. If the id of a missing view cannot be resolved to a name, which can happen because the ids come from two different R classes, the "missing view" error is replaced by an unrelated resource lookup failure. Passing attachToParent as true with no parent fails deep inside the method with an unexplained NullPointerException. Every one of these failures should say clearly what is wrong.

Binding happens in bind. It stores each id in the local id, looks the child up with ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. The lookup result goes straight into a variable typed TextView or EditText. Because findChildViewById is generic, the compiler inserts a cast at that assignment. So if the layout has a view with the right id but the wrong class, for example a plain TextView under et_epg_url, bind fails with a runtime ClassCastException. That exception names two classes and nothing else. It does not mention the id, the layout or the binding, so a developer has to work out from the stack trace which of the four lookups failed.

The root has the same weakness. The constructor call casts rootView to FrameLayout, and the comment beside it already says that any other root type fails there with ClassCastException. That is accurate, but the failure carries no hint that the problem is the root of dialog_epg.

The missing-view path has a sharper problem. After the block it calls rootView.getResources().getResourceName(id) to build the message. The comment in inflate explains that the layout and et_epg_url come from one R class while the button and header ids come from another. If one of those ids has no entry in the resources actually loaded, getResourceName throws Resources.NotFoundException. The "Missing required view with ID" message is then never built, and the caller sees a resource lookup error instead of the real cause. The failure is most likely in exactly the case where the message is most needed.

Finally, inflate with attachToParent true and a null parent inflates the layout and only then hits parent.addView(root). That gives a NullPointerException with no message, after work that is thrown away.

For the id naming I want one helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value of the id. The missing-view message and the new type messages both use it, so every report names the id the same way. I catch only NotFoundException, which is what getResourceName declares for an unknown id. Anything else should still surface. The comment on the local id gets updated, because it now serves mistyped views as well as missing ones.

For the type checks, one option is to look every view up as a plain View, test all four for null, and only then check their types. I do not want that, because it changes which problem is reported first. Today a layout where btn_cancel has the wrong type and btn_ok is missing fails on btn_cancel. To keep that order, each lookup stays where it is and its result goes through a small generic helper. The helper returns null unchanged, so the existing null check and break still handle a missing view. A view of the expected class is returned cast. Anything else throws a ClassCastException that names the id and both class names. I keep ClassCastException rather than switching to IllegalStateException, so code that catches today's type keeps working and only the message improves. Subclasses still pass through isInstance, so a Button under btn_ok or an AppCompatEditText under et_epg_url binds exactly as before.

The root gets the same treatment. The bare cast becomes a check with instanceof FrameLayout that returns the cast view or throws ClassCastException naming dialog_epg's root, FrameLayout, and the class actually found. Its comment is reworded so it still describes what happens.

For the null parent I check at the top of inflate, before anything is inflated, and throw NullPointerException with a message that names attachToParent and parent. It stays the same exception type as today. A null parent with attachToParent false is still accepted, and so is the one-argument overload, which passes null and false. Only the call that already fails gets a clearer failure.

Two examples. Suppose et_epg_url is declared as a TextView. Today bind throws a ClassCastException whose runtime message only says a TextView cannot be cast to EditText. With the new lines it throws "View with ID: " followed by the resolved name of et_epg_url, then " is a android.widget.TextView, expected android.widget.EditText". Now suppose btn_ok is absent and its id, say 0x7f0a0042, has no entry in the loaded resources. Today getResourceName throws Resources.NotFoundException and the missing-view message is lost. With the new lines bind throws NullPointerException("Missing required view with ID: 0x7f0a0042").

The successful path does not change. The same four ids are looked up in the same order and the constructor receives the same objects. A missing view whose name resolves still produces exactly the same NullPointerException text as before. The only new import is android.content.res.Resources, needed to name the caught exception.

Tests should cover five cases. A layout missing btn_ok should give the existing message with the resolved name. An id with no resource entry should give the hex fallback and still be a NullPointerException. A wrong widget type at each position should give a ClassCastException mentioning the id and both class names. A non-FrameLayout root should give a ClassCastException mentioning the root. And inflate with a null parent and attachToParent true should throw NullPointerException without calling the inflater, while null with false still inflates normally. A subclass such as Button in a TextView slot should be tested too, to confirm it still binds.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
   @NonNull
   public static DialogEpgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_epg binding: attachToParent is true but parent is null");
+    }
     // The layout and the et_epg_url id come from the com.tspurple.purple.player R class, while the
     // button and header ids come from the imported com.fof.android.vlcplayer R class. Each of
     // these must resolve to the id actually used in the inflated layout.
@@ -73,38 +78,74 @@
 
   @NonNull
   public static DialogEpgBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so the first missing view can be reported.
+    // Each id is stored before its lookup so the first missing or mistyped view can be reported.
     int id;
     missingId: {
       id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView btnCancel = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
+      TextView btnOk = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (btnOk == null) {
         break missingId;
       }
 
       id = com.tspurple.purple.player.R.id.et_epg_url;
-      EditText etEpgUrl = ViewBindings.findChildViewById(rootView, id);
+      EditText etEpgUrl = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), EditText.class);
       if (etEpgUrl == null) {
         break missingId;
       }
 
       id = R.id.text_header;
-      TextView textHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView textHeader = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (textHeader == null) {
         break missingId;
       }
 
-      // The FrameLayout cast matches getRoot's return type; a layout with any other root type
-      // fails here with ClassCastException.
-      return new DialogEpgBinding((FrameLayout) rootView, btnCancel, btnOk, etEpgUrl, textHeader);
+      // The root must be a FrameLayout to match getRoot's return type; any other root type is
+      // reported with a ClassCastException naming the class that was found.
+      return new DialogEpgBinding(requireFrameLayoutRoot(rootView), btnCancel, btnOk, etEpgUrl,
+          textHeader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    // A missing view is left for the caller to report; only a view of the wrong class fails here.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    throw new ClassCastException("Root view of dialog_epg must be a "
+        + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id taken from an R class that does not match the loaded resources has no entry; fall
+    // back to its hex value so the original failure is not replaced by a lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
